The favorites grid jumps back to the first row whenever it refreshes. Deleting a favorite far down the list, or receiving the "KEY" broadcast while scrolled, leaves the user at the top and forces them to scroll back to find their place. Refreshes should keep the grid where it was, so the rows the user was looking at stay on screen after a delete or a reload from storage. The first display of the screen should still start at the top, and an empty list should behave as it does today.

Every refresh in this fragment goes through setRecyclerView. A delete calls onDeleted, which calls refreshUI. A local broadcast with action "KEY" also ends in refreshUI. refreshUI calls setRecyclerView again. That method builds a new FavoritesAdapter from the list in HelperPref, sets it on recyclerView, and then creates a new GridLayoutManager with two columns and sets that as well. The new layout manager knows nothing about where the old one was scrolled. The first layout after each refresh therefore starts at position 0.

The grid is also the screen where users delete items, one after another. For that use, landing back at the top after each delete is the most visible problem. Reading from storage on every refresh is a deliberate choice, and the header comment says so, so I want to keep the rebuild. I only want to carry the scroll position across it.

The code suggests a few ways to do this. I could keep one GridLayoutManager for the life of the view and only swap the adapter. But setAdapter on its own removes all child views, so the layout manager has no children left to anchor on. I do not want to depend on whether LinearLayoutManager keeps its anchor in that case. I could instead find the first visible position and scroll back to it. That loses the pixel offset inside the row, and it needs a cast to a specific layout manager type. The cleanest option uses the public state methods on RecyclerView.LayoutManager. Before the new adapter goes in, I call onSaveInstanceState on the current layout manager and get a Parcelable. After the new GridLayoutManager is set, I pass that Parcelable to its onRestoreInstanceState. GridLayoutManager inherits this saved state from LinearLayoutManager, which stores the anchor position and offset. It is the same mechanism the system uses across configuration changes, so the restored view lines up to the pixel. The only import this needs is android.os.Parcelable.

On the first call, from onCreateView, recyclerView.getLayoutManager() returns null because nothing has been set yet. The saved state stays null, nothing is restored, and the grid starts at the top as before. If the list was empty before the refresh, the old layout manager has no children, and its saved state carries no valid anchor. LinearLayoutManager ignores such a state, so the grid still lays out from the start. A delete can also leave the saved anchor beyond the new item count. LinearLayoutManager probably treats that anchor as invalid and falls back to the start. That is no worse than today.

For an example, take twenty favorites. The user has scrolled so that the top row holds positions 10 and 11, with that row 40 pixels above the top edge. They delete the item at position 11. Under the present code, HelperPref returns nineteen items, a fresh layout manager is set, and the first visible row shows positions 0 and 1. Under the new code, the saved state holds anchor 10 with the same offset. After the refresh the first visible row again starts at position 10, with the remaining items shifted up by one to fill the gap. A broadcast reload with an unchanged list restores exactly the same view.

Nothing else in the fragment has to change. onDeleted, the receiver, onResume and onDestroyView keep their logic. onDeleted and the receiver still end in refreshUI, so both get the new behaviour. Two comments need updating: the class header and the comment in onDeleted both describe the refresh, and they should now say that the scroll position survives it. The adapter constructor call stays as it is, so the adapter and the host activity see no difference. The column count of 2 also stays.

What the restore does not cover is a configuration change. There the view is recreated, and getLayoutManager() is null on the first call. That case is probably already handled by RecyclerView's own saved state, because the grid has an id. I leave it alone.

A test should scroll the grid past the first screen, trigger onDeleted on a visible item, and check that findFirstVisibleItemPosition is unchanged. A second case should send the "KEY" broadcast and expect the same. A third should open the fragment fresh and expect position 0.

@@ -2,7 +2,8 @@
  * Shows the saved favorite wallpapers in a two-column grid and keeps the grid in step with
  * storage. setRecyclerView reads the list through HelperPref on each call. So every refresh,
  * whether it comes from a delete or from a local broadcast with action "KEY", rebuilds the adapter
- * from what is stored. The fragment is the adapter's DeleteFavoriteListener, and its receiver is
+ * from what is stored, while the grid keeps its scroll position across the rebuild instead of
+ * jumping back to the first row. The fragment is the adapter's DeleteFavoriteListener, and its receiver is
  * registered in onResume and removed in onDestroyView.
  */
 package brinetix.tornado.style.Fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +76,14 @@
         }else {
             noFavorite.setVisibility(View.VISIBLE);
         }
+        // The position of the current grid is captured before anything is replaced. On the first
+        // call there is no layout manager yet, so the grid starts at the top as usual.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         // A new adapter is built on every call, and passing this makes onDeleted the adapter's
         // delete callback.
         favoritesAdapter = new FavoritesAdapter(act, listFavs, this);
@@ -81,6 +91,13 @@
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(mLayoutManager);
+
+        // Restoring the captured state keeps the user on the rows they were looking at after a
+        // delete or a broadcast reload. An anchor that no longer exists is ignored by the layout
+        // manager, which then lays out from the start.
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -118,7 +135,8 @@
     @Override
     public void onDeleted(Wallpaper wallpaper) {
         // Storage is updated first, so the reload in refreshUI already lacks the deleted
-        // wallpaper; that reload then replaces the in-memory list.
+        // wallpaper; that reload then replaces the in-memory list and keeps the grid scrolled
+        // where it was.
         HelperPref.removeFavs(wallpaper);
         listFavs.remove(wallpaper);
         refreshUI();
